Genre cards change color while the user scrolls. The background comes from a counter that moves on every bind, so a card scrolled off screen and back, or a list refreshed, gets whatever color the counter has reached. Each card should have a stable color that depends only on where it sits in the list. Null entries have a related problem. On screens other than "home" they crash the bind. On "home" a recycled card keeps the previous item's title, image and tap target. An empty slot should instead show as a blank card in its slot's color that opens nothing.

Today the background color of a card comes from nextColor, which reads a shared field colorIndex, returns the color at that index and increments it, wrapping back to 0 once it reaches the length of the seven-entry array. Nothing in that calculation looks at the position being bound. The color a card receives is therefore a function of how many binds happened before it, across the whole lifetime of the adapter. The file's own header comment admits this.

RecyclerView binds in whatever order the layout needs. Take a two-column grid with ten items where positions 0 to 5 are on screen first. Those six binds give colorg1 to colorg6. Scrolling down binds 6 to 9, which gives colorg7 for position 6, then the index wraps and positions 7, 8 and 9 get colorg1, colorg2 and colorg3. Scrolling back up rebinds position 5 next, and it now gets colorg4 instead of the colorg6 it showed a moment ago. Every later rebind drifts further. A notifyDataSetChanged makes the whole visible grid jump to new colors too. The palette is meant to decorate the grid, not to flicker as the user moves through it.

The fix I want is to make the color a pure function of the position. The palette becomes a static final array of the same seven color resources in the same order, and a small method returns the entry at position modulo the palette length. Positions 0 to 6 then get colorg1 to colorg7, position 7 gets colorg1 again, and position 5 gets colorg6 no matter when or how often it is bound. On the first screen this also matches what a user sees today, because the first bind pass runs 0, 1, 2 and so on, so the initial look of the grid does not change.

I considered smaller tweaks that the current code suggests, such as resetting colorIndex at the start of each pass or in onAttachedToRecyclerView. None of them help, because RecyclerView has no notion of a pass, and partial rebinds after scrolling would still consume the counter out of order. Caching a color per position in a map would work, but it only reproduces the modulo result while holding state that grows with the list. Storing a color on the model would push a view concern into CommonModels, which other code shares. Position modulo palette size is the simplest rule that is deterministic, and it needs no state at all, so colorIndex goes away.

One side effect is that with two columns, neighbours horizontally differ by one position and vertically by two. With seven colors, two adjacent cards never share a color, which is a pleasant property the counter never guaranteed. When items are inserted or removed, colors follow slots rather than items, so everything after the change shifts. That is acceptable and consistent: the color belongs to the slot.

I take the position from the position argument of onBindViewHolder, which is passed straight into bindGenre, rather than asking the holder for its adapter position. That argument is the correct index at bind time. bindGenre is public, though, so a caller could hand it anything. I add a guard that maps a negative position to the first color instead of indexing out of bounds. A position past the list would already fail at genres.get, so I don't mask that.

While tracing the bind I also look at the null item path, because the color line currently sits inside the model != null branch. For a null model the current code skips the color, the text, the subtitle, the icon load and the click listener, and the comment above it says so: a recycled holder keeps what it showed before. So an empty slot can display a stale title and image and still open the old item when tapped. After the if block, the home/non-home block runs for every item. On any screen other than "home" it calls model.getImageUrl() on the null model and throws a NullPointerException.

Both genre fragments construct the adapter with a screenName that is not "home", one with "genre" and one with an empty string. So the crash sits on the path those screens actually use, not on an obscure branch.

Moving the color out of the null check means a null slot now gets its position's color, so the grid pattern has no gap. The rest of the null case moves into an else branch that calls a new private clearGenre. That method empties the title, hides the subtitle, removes the click listener and cancels any pending image load with Glide's clear on the icon. On non-home screens it also clears longCover. It still applies the icon visibility rule for the screen so the card's layout matches its neighbours. The home/non-home block moves inside the non-null branch, where model is known to be present, so the crash cannot happen.

There is one subtlety with the click target. View.setOnClickListener makes the view clickable even when the listener is null. Passing null alone would leave a card that shows a pressed state and swallows taps. So clearGenre also calls setClickable(false). The next non-null bind calls setOnClickListener with a real listener, and that makes the view clickable again, so no extra reset is needed on the normal path.

I use Glide's clear rather than just setting a null drawable. A load started by the previous bind could still finish after the holder has been reused for the empty slot, and clearing the target cancels it. The Glide call uses MyAppClass.getAppContext() exactly as the existing loads do.

For non-null items, nothing changes apart from the color source. Title, subtitle logic, the icon load, the click intent with id, title and type extras, the animation and the longCover load on non-home screens all stay as they are. The existing comments there remain true. The header comment and the field and method docs that describe the cycle do not, so I rewrite them to describe the position-based palette and the null-slot behaviour.

A test should bind positions in a scrambled order, for example 5, 0, 12, 5, and assert that the background resource is colorg6, colorg1, colorg6 and colorg6. It should then bind a null item on a non-home adapter and check that no exception is thrown. Finally, it should bind a real item and then a null item into the same holder, and check that the title is empty, the subtitle is gone and the background view is not clickable. Binding a real item again should make the view clickable and restore the listener.

@@ -2,9 +2,10 @@
  * Shows CommonModels items as colored cards and opens ItemMovieActivity for the tapped one,
  * passing its id, its title and the adapter's type. screenName "home" picks one layout that shows
  * an icon. Any other value picks a second layout that hides the icon and loads the image into a
- * long cover. Background colors come from a seven-color cycle that advances once per bind, not per
- * position. As a result, a card's color depends on how many binds came before it, and a card that
- * is scrolled away and back can change color.
+ * long cover. Background colors come from a seven-color palette indexed by adapter position, so a
+ * card keeps its color however often and in whatever order it is bound, and a card that is
+ * scrolled away and back looks the same. A null item still gets its position's color but shows no
+ * title, subtitle or image and opens nothing when tapped.
  */
 package app.adapters;
 
@@ -39,9 +40,13 @@
     private List genres;
     private String type, screenName;
     /**
-     * Index into the seven-color cycle. It is shared across all binds and wraps in nextColor.
-     */
-    private int colorIndex = 0;
+     * Background colors for the cards. A card takes the entry at its adapter position modulo the
+     * palette length.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.colorg1, R.color.colorg2, R.color.colorg3, R.color.colorg4,
+            R.color.colorg5, R.color.colorg6, R.color.colorg7
+    };
     private int lastPosition = -1;
     /**
      * Starts true and becomes false on the first scroll-state change of any RecyclerView this
@@ -57,19 +62,12 @@
         this.screenName = screenName;
     }
     /**
-     * Wraps before reading, so the index never goes out of bounds. For example, after colorg7 the
-     * index is 7, so the next call resets it to 0 and returns colorg1.
-     */
-    private int nextColor(){
-        int[] colors = {
-                R.color.colorg1, R.color.colorg2, R.color.colorg3, R.color.colorg4,
-                R.color.colorg5, R.color.colorg6, R.color.colorg7
-        };
-
-        if (colorIndex >= colors.length) colorIndex = 0;
-        return colors[colorIndex++];
-
-
+     * Returns the palette color for an adapter position. For example, positions 0 and 7 both get
+     * colorg1 and position 8 gets colorg2. A negative position falls back to the first color.
+     */
+    private int colorForPosition(int position){
+        if (position < 0) return CARD_COLORS[0];
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
     @Override
     public GenreCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,13 +107,11 @@
 
     public void bindGenre(GenreCardViewHolder holder, int position) {
 
-        // A null item skips the color, text, image and click setup, so a recycled holder keeps
-        // what it showed before.
+        // The color depends only on the position, so rebinding the same position gives the same
+        // color, and a null item still colors its slot.
+        holder.backgroundColors.setBackgroundResource(colorForPosition(position));
         CommonModels  model = (CommonModels) this.genres.get(position);
         if (model != null) {
-            // Each bind consumes one color, so rebinding the same position gives the next color in
-            // the cycle.
-            holder.backgroundColors.setBackgroundResource(nextColor());
             holder.name.setText(model.getTitle());
             // The subtitle is hidden first. It shows only when the brief is non-null and not
             // empty, so a recycled card never keeps an old subtitle.
@@ -147,15 +143,38 @@
                     GenreCardAdapter.this.context.startActivity(intent, bundle);
                 }
             });
+            // On home cards the icon is shown. On other screens the icon is hidden and the same
+            // image URL is loaded into longCover.
+            if (screenName.equals("home")) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+                Glide.with(MyAppClass.getAppContext()).load(model.getImageUrl()).into(holder.longCover);
+            }
+        } else {
+            // A recycled holder may still show an earlier item, so everything item-specific is
+            // reset and the empty slot shows no stale title or image and opens nothing.
+            clearGenre(holder);
         }
-
-        // On home cards the icon is shown. On other screens the icon is hidden and the same image
-        // URL is loaded into longCover.
+    }
+
+    /**
+     * Resets a holder for a null item. Pending image loads are cancelled and the images emptied,
+     * the click target is removed, and the icon visibility still follows screenName.
+     */
+    private void clearGenre(GenreCardViewHolder holder) {
+        holder.name.setText("");
+        holder.genreSubtitle.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so it is switched off explicitly.
+        // The next non-null bind sets a listener again, which makes it clickable once more.
+        holder.backgroundColors.setOnClickListener(null);
+        holder.backgroundColors.setClickable(false);
+        Glide.with(MyAppClass.getAppContext()).clear(holder.icon);
         if (screenName.equals("home")) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
-            Glide.with(MyAppClass.getAppContext()).load(model.getImageUrl()).into(holder.longCover);
+            Glide.with(MyAppClass.getAppContext()).clear(holder.longCover);
         }
     }
 
